The upload bean describes a file, but it cannot fill in any of its own file details. Code that uploads a file has to read the name, byte count and extension from disk by hand and turn them into strings. Code that shows or compares a size has to parse the stored string itself. The bean should be able to fill its metadata from the local file at its path, give its size as a number, and give a readable size for display. The JSON that Gson or fastjson produces and reads must stay exactly as it is now.

Today the bean is a plain holder. It has a Long TabId, and every other field is a String: key word and value, filePath, _fileid, fileExt, name, updDate and fileSize. The comment on fileSize already warns that the size is held as a String and that callers must parse it before any arithmetic or comparison. Nothing on the bean helps with that parsing, so every caller that wants a number writes its own Long.valueOf and its own handling of null or malformed text.

The upload model in the program sets the metadata by hand. It calls setFileSize("" + file.length()), setName("" + file.getName()) and setFileExt with a substring after the last dot of a file name. The bean already carries filePath, so all of this could come from the bean. Right now each caller rebuilds it, and each one has its own idea of what the extension is. With substring(lastIndexOf(".") + 1), a name without a dot probably yields the whole name as its "extension".

I want to keep the stored and wire shapes fixed. The greenDAO DAO reads and writes the existing getters and setters by column, and toString goes through Gson, which works from the fields. So I add no fields: TabId, the Strings and their types all stay. fileSize stays a String holding the decimal byte count, because that is what gets persisted and sent.

The real trap is fastjson. The class comment says fastjson reads the accessors. Any new public getFoo would show up as a new key "foo" in fastjson output, and any setFoo would become something fastjson tries to fill on input. That would quietly change what the server receives. So every new getter carries @JSONField(serialize = false, deserialize = false), the annotation this file already imports and uses for _fileid. The method that reads the disk is named fillFromLocalFile, which has no get, set or is prefix, so fastjson ignores it. The static helpers are ignored as well. I also considered a setter taking a numeric size, but it adds another property to hide for little gain, so I leave it out.

The numeric size is getFileSizeBytes, which returns a Long. It is null when fileSize is null, empty or blank after trimming, or not a whole number. I chose null over throwing or returning 0 because 0 is a real size, and a bean built with the four-argument constructor has fileSize null. Throwing would make a simple display call dangerous.

For display, getReadableFileSize builds on that. An unknown or negative size gives an empty string. Sizes under 1024 are shown in bytes with a " B" suffix. Larger sizes are divided by 1024 until they drop under 1024 or the units run out at TB. The result is formatted with one decimal under Locale.US, so the decimal mark does not depend on the device locale. For example, fileSize "1536" parses to 1536 bytes and displays as "1.5 KB". "2097152" goes through 2048 to 2.0 and shows "2.0 MB". "512" stays "512 B". "abc" or null gives a null Long and an empty display string. Under the present code, all four cases give the caller only the raw String and nothing else.

Then the local file side. getLocalFile returns a java.io.File for filePath, or null when the path is null or blank. It makes no claim that the file exists, and it is hidden from fastjson like the other getters. fillFromLocalFile uses it. If there is no file, or it is not an existing regular file, it returns false and leaves name, fileSize and fileExt untouched, so stale but valid metadata is not wiped out. Otherwise it sets name from File.getName, fileSize from String.valueOf(file.length()), and fileExt from the new extension rule, then returns true.

updDate is deliberately not touched. The upload model fills it through a shared date utility with a specific pattern. I do not want the bean to invent a second date format that may differ from what the server expects, so the date stays the caller's job. The comment on the method says so.

The extension rule is a public static extensionOf so callers can reuse it on bare names. It returns the text after the last dot. It returns an empty string when the input is null, has no dot, ends with a dot, or has its last dot before the last slash or backslash, as in a dotted directory with a plain file name. So "report.final.pdf" gives "pdf", "README" gives "" instead of "README", and "dir.v2/notes" gives "". I do not change the upload model's own substring call here. It keeps what it produces until someone decides to move it over.

I also add a static factory, fromLocalFile, that takes a key word, key value and File. It builds the bean through the existing four-argument constructor, with the file's path and a null _fileid, then calls fillFromLocalFile. I considered a new constructor taking a File, but a (String, String, File, String) overload next to the existing (String, String, String, String) one would make a literal null in the third position ambiguous at compile time. A factory avoids that risk for existing calls such as the one in the quality reply screen. If the File is null, the path is null, nothing is filled, and the caller gets a bean like the four-argument one.

Some comments also need correcting. The fileSize comment must stop saying callers must parse the size themselves. It should say the String is the stored byte count and point to the numeric and display accessors. The class header should say that metadata can be filled from the local file, and that the derived accessors are hidden from fastjson so its keys do not change. java.io.File and java.util.Locale need imports.

Existing callers see no difference. No existing method, constructor, field or annotation changes. Gson's toString still walks the same fields, so the debug log of the upload data prints the same text. The DAO's getters and setters are unchanged, and fastjson sees the same set of visible properties.

A test should pin down several things. getFileSizeBytes returns null for null, "", "  " and "abc", and 1536L for "1536". getReadableFileSize gives "512 B", "1.5 KB" and "2.0 MB" for the values above, and "" when unknown. extensionOf handles "a.b.pdf", "README", "name." and "dir.v2/notes". fillFromLocalFile on a temporary file sets name, size and extension and returns true, and on a missing path returns false with fields unchanged. It should also check that fastjson output and Gson toString of a filled bean contain exactly the keys they produce today, with no fileSizeBytes, readableFileSize or localFile key.

@@ -2,12 +2,16 @@
  * Describes one file for upload or listing: a key word and value pair, a path, a file id and
  * display metadata, all Strings apart from the Long TabId. Gson's toString takes its keys from the
  * field names, while fastjson reads the accessors, where the annotations pin the id key to
- * _fileid.
+ * _fileid. Name, size and extension can be filled from the local file at filePath; the derived
+ * accessors for the size and the local file are hidden from fastjson, so its keys stay the same.
  */
 package com.alranex.powerpms.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.Gson;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Not Serializable, unlike the other entity beans, so it cannot go where Java serialization of the
@@ -23,7 +27,8 @@
     private String name; //文件名字
     private String updDate; //更新日期
     /**
-     * Size is held as a String, so callers must parse it before any arithmetic or comparison.
+     * Size is held as a String of the byte count, as it is stored and sent. Use getFileSizeBytes
+     * for arithmetic or comparison and getReadableFileSize for display.
      */
     private String fileSize; //文件大小
 
@@ -58,6 +63,17 @@
     }
 
     /**
+     * The local file named by filePath, or null when no path is set. The file may not exist.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public File getLocalFile() {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
      * Fixes the fastjson key to "_fileid" on both read and write instead of leaving it to
      * fastjson's name derivation from the get_/set_ method names.
      */
@@ -109,6 +125,49 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The size as a byte count, or null when no size is set or the stored text is not a whole
+     * number. Hidden from fastjson so the serialized keys stay as they are.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Long getFileSizeBytes() {
+        if (fileSize == null) {
+            return null;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The size for display, such as "512 B", "1.5 KB" or "2.0 MB", or an empty string when the
+     * size is unknown.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getReadableFileSize() {
+        Long bytes = getFileSizeBytes();
+        if (bytes == null || bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /**
@@ -147,4 +206,46 @@
         this.filePath = filePath;
         this._fileid = _fileid;
     }
+
+    /**
+     * Fills name, fileSize and fileExt from the file at filePath. Returns false and leaves the
+     * fields untouched when there is no path or the path is not an existing regular file.
+     * updDate is left to the caller.
+     */
+    public boolean fillFromLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        name = file.getName();
+        fileSize = String.valueOf(file.length());
+        fileExt = extensionOf(name);
+        return true;
+    }
+
+    /**
+     * The text after the last dot of the name, without the dot, or an empty string when the name
+     * has no dot, ends with one, or its last dot lies before the last path separator.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < sep || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Builds a bean for the given local file with name, fileSize and fileExt filled in. TabId,
+     * _fileid and updDate stay null; the metadata stays null too when the file does not exist.
+     */
+    public static UpLoadFileBean fromLocalFile(String keyWord, String keyValue, File file) {
+        UpLoadFileBean bean = new UpLoadFileBean(keyWord, keyValue, file == null ? null : file.getPath(), null);
+        bean.fillFromLocalFile();
+        return bean;
+    }
 }
